The camera switch panel keeps its value tables twice: once for turning settings into switch positions and once for reading the positions back. Nothing but care keeps the two copies in step. Worse, a shutter speed or shutter mode the switches cannot represent is shown as some other value while the settings object keeps the original. The first touch on the matching switch bank then silently replaces it.

I want one shared table per value, used by both directions. When settings are loaded, any value the switches cannot show should be rewritten to the value they do show, so the panel and the settings object always agree. That covers an unlisted shutter speed, an unknown shutter mode, and a partial scan other than 0 or 1.

Today the class translates between two banks of six switches and a shared settings object in two places, and each place carries its own copy of the tables. In muiAction a switch on dip[1] | dip[2] * 0x2 assigns 'o', 'n', 'p' or 'f' to settings.shuttermode. A second switch on dip[1] | dip[2] * 0x2 | dip[3] * 0x4 assigns 30, 60, 125, 250, 1000, 2000, 4000 or 10000 to settings.shutterspeed. setCurrentSettings runs the same tables backwards. Shutter mode goes through two boolean expressions for dip1[1] and dip1[2], and shutter speed goes through an eight-case switch that writes dip2[1] to dip2[3] by hand. The class comment even says both directions must keep the same value tables, which amounts to admitting the duplication.

The duplication alone is a maintenance hazard. There is also a real gap in behaviour. setCurrentSettings only encodes the settings and never looks at whether they are representable. For a shutter speed outside the eight listed values it hits the default case and leaves all three bits off, so the panel shows the 30 pattern. Meanwhile settings.shutterspeed still holds the original number. For a shutter mode other than the four letters, both bits come out 1, the 'f' pattern, while the field keeps the unknown letter. dip1[4] is copied straight from settings.partialscan, so a value such as 2 or -1 reaches a widget that shows on or off.

The mismatch turns into data loss through muiAction. The second bank's handler always rewrites framerate and shutterspeed from the whole array. Take settings.shutterspeed = 500 and a user who flips only the draft mode switch. The decoded code is 0, so shutterspeed becomes 30 without the user ever touching a speed switch. The listener is then told about it. The same happens to an unknown shutter mode the first time anything on the first bank changes.

I want a single source of truth. I plan two static tables next to the com_dip2 field. SHUTTER_SPEEDS holds { 30, 60, 125, 250, 1000, 2000, 4000, 10000 } and SHUTTER_MODES holds { 'o', 'n', 'p', 'f' }, each indexed by the binary code read from the switches. The element order is exactly the case order of today's switches, so every code maps to the same value as before.

Next I need two small bit helpers. dipCode reads count switches from position first upward, the lower index as the low bit. It accumulates dip[first + i] * (1 << i), which is term for term the same sum the current expressions form. That matters for the documented corner where an entry lies outside 0 and 1. Such a code can fall outside the table, and then the field is left unchanged, exactly as the default branches do now. setDipCode writes the digits of a code back into the array. Because the decoder and encoder share the table index, they cannot drift apart.

For the reverse direction I also need a lookup from a value to a table index. I considered keeping a switch statement there and only deduplicating the decoding, but that leaves the second copy in place. The table is short, so a linear search is the plainest reading. shutterModeIndex returns the position of the mode, or the last index, 'f', when the mode is not listed. I keep 'f' as the fallback because that is the pattern an unknown mode has always produced on the switches. Nothing a user sees on the panel changes for those values, only the settings object now agrees with it.

For the shutter speed I snap to the nearest listed value rather than to 30. Falling back to all bits off was only a side effect of fresh arrays starting at zero, and jumping from, say, 4500 to 30 would be a drastic and surprising change. nearestShutterSpeedIndex compares absolute differences. Because the comparison is strictly less-than while walking up the sorted table, a tie keeps the lower entry. The subtraction is done in long so that extreme inputs near Integer.MIN_VALUE cannot overflow and pick the wrong end. Without that, MIN_VALUE minus 10000 would look closer than MIN_VALUE minus 30. The parameter is an int because today's code switches on settings.shutterspeed and assigns int literals to it. shutterModeIndex takes an int too, so it accepts the field whether it is declared char or int.

setCurrentSettings then does three things for each value. It resolves the index, writes the table value back into settings, and sets the switch bits. Partial scan is clamped so that anything other than 0 becomes 1 before it is copied into dip1[4]. Framerate stays as it is, decided by settings.framerate == 150 for dip2[0]. The constructor already normalizes framerate, and this task is about the values that currently drift.

Two examples. With shutterspeed 500 and mode 'o', the present lines produce dip2[1..3] = 0,0,0 and dip1[1..2] = 0,0, and settings keeps 500. Under the new lines, 500 is 250 away from 250 and 500 away from 1000, so the nearest is index 3. settings.shutterspeed becomes 250 and dip2[1..3] = 1,1,0. A later toggle of draft mode decodes 3 and keeps 250 instead of dropping to 30. With shutterspeed 1500 the differences to 1000 and 2000 are both 500. The tie keeps index 4, so 1000 is stored and the bits are 0,0,1. A mode of 'x' now becomes 'f' with bits 1,1, the same switches as before.

This is a visible change for callers, and the task has to own it. setCurrentSettings now writes into the settings object it is given, and the adjust panels pass their shared camera state object straight into the constructor. The constructor ends by calling setCurrentSettings with that same object, so normalization happens at construction too, just as the framerate fix-up there already mutates this.settings. I do not add a notification for the rewrite. The constructor's framerate change does not notify either, and muiAction's rule of notifying on every event once settings exist stays as it is.

Several comments become false and have to be mended. One is the class comment about keeping both tables in step. Another is the remark that an unlisted shutterspeed leaves all three speed bits off like 30. The reversing comment in setCurrentSettings that says 'f' or any other mode gives 1,1 needs the same care. The muiAction comments keep their worked examples: dip[1]=1, dip[2]=0 still gives 1, which is 'n', and 1 | 0 | 4 = 5 still gives 2000. They now name the table they index. Null settings are still handled by the early returns, which I leave untouched.

A test should pin down the round trip for every table entry. For each of the eight speeds and four modes, setCurrentSettings followed by a muiAction carrying the resulting arrays must return the same value. It should also fix the snapping cases: 500 to 250, 1500 to 1000, 0 and negative values to 30, very large values to 10000, and Integer.MIN_VALUE to 30. Beyond that it should cover an unknown mode becoming 'f', partial scan 2 becoming 1, and an array entry outside 0 and 1 leaving shuttermode and shutterspeed unchanged.

@@ -4,7 +4,9 @@
  * encodes framerate, shutter mode, shutter speed and partial scan into two int arrays and pushes
  * them into the switch widgets. muiAction decodes the array a widget sends back into the same
  * fields, then notifies the listener with the edited object. Switch positions are read as binary
- * digits, with the lower index as the low bit. Both directions must keep the same value tables.
+ * digits, with the lower index as the low bit. Both directions read the same value tables, so a
+ * code and a setting always map to each other. setCurrentSettings also rewrites a setting the
+ * switches cannot show into the value they do show.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -12,6 +14,10 @@
 
 class TeliCS3910BHSwitches extends TeliCS3910Switches {
     protected EcapHorzDip com_dip2;
+    // Shutter speeds indexed by the three-bit code on switch 2, positions 2 to 4.
+    protected static final int[] SHUTTER_SPEEDS = { 30, 60, 125, 250, 1000, 2000, 4000, 10000 };
+    // Shutter modes indexed by the two-bit code on switch 1, positions 2 and 3.
+    protected static final char[] SHUTTER_MODES = { 'o', 'n', 'p', 'f' };
     
     public TeliCS3910BHSwitches(MuiInputee notifee,
 				TeliCS3910Settings settings,
@@ -50,37 +56,52 @@
 	if(settings == null) return;
 	if(who.equals(com_dip1) && dat1 instanceof int[]) {
 	    int[] dip = (int[]) dat1;
-	    // Switches 1 and 2 form a two-bit code: dip[1]=1 with dip[2]=0 gives 1, which is 'n', and
-	    // dip[1]=0 with dip[2]=1 gives 2, which is 'p'. Other codes arise only if an entry is
-	    // outside 0 and 1, and they leave the mode unchanged.
-	    switch(dip[1] | dip[2] * 0x2) {
-	    case 0: settings.shuttermode = 'o'; break;
-	    case 1: settings.shuttermode = 'n'; break;
-	    case 2: settings.shuttermode = 'p'; break;
-	    case 3: settings.shuttermode = 'f'; break;
-	    default: break;
-	    }
+	    // Switches 1 and 2 form a two-bit code indexing SHUTTER_MODES: dip[1]=1 with dip[2]=0
+	    // gives 1, which is 'n', and dip[1]=0 with dip[2]=1 gives 2, which is 'p'. Other codes
+	    // arise only if an entry is outside 0 and 1, and they leave the mode unchanged.
+	    int mode = dipCode(dip, 1, 2);
+	    if(mode >= 0 && mode < SHUTTER_MODES.length) settings.shuttermode = SHUTTER_MODES[mode];
 	    settings.partialscan = dip[4];
 	}
         if(who.equals(com_dip2) && dat1 instanceof int[]) {
 	    int[] dip = (int[]) dat1;
 	    settings.framerate = dip[0] == 0 ? 150 : 600;
-	    // Three bits give a speed index; for example, dip[1]=1, dip[2]=0, dip[3]=1 gives 1 | 0 | 4
-	    // = 5, which is 2000.
-	    switch(dip[1] | dip[2] * 0x2 | dip[3] * 0x4) {
-	    case 0: settings.shutterspeed =   30; break;
-	    case 1: settings.shutterspeed =   60; break;
-	    case 2: settings.shutterspeed = 125; break;
-	    case 3: settings.shutterspeed =  250; break;
-	    case 4: settings.shutterspeed = 1000; break;
-	    case 5: settings.shutterspeed = 2000; break;
-	    case 6: settings.shutterspeed = 4000; break;
-	    case 7: settings.shutterspeed = 10000; break;
-	    default: break;
-	    }
+	    // Three bits give an index into SHUTTER_SPEEDS; for example, dip[1]=1, dip[2]=0, dip[3]=1
+	    // gives 1 | 0 | 4 = 5, which is 2000. Codes outside the table leave the speed unchanged.
+	    int speed = dipCode(dip, 1, 3);
+	    if(speed >= 0 && speed < SHUTTER_SPEEDS.length) settings.shutterspeed = SHUTTER_SPEEDS[speed];
 	}
         // Once settings exist, this notifies on every event, even from a widget not handled above.
         if(notifee != null) notifee.muiAction(this, settings, null);
+    }
+
+    // Reads count switches from position first upward as a binary number, the lower index as
+    // the low bit.
+    protected static int dipCode(int[] dip, int first, int count) {
+	int code = 0;
+	for(int i = 0; i < count; i++) code |= dip[first + i] * (1 << i);
+	return code;
+    }
+
+    // Sets count switches from position first upward to the binary digits of code.
+    protected static void setDipCode(int[] dip, int first, int count, int code) {
+	for(int i = 0; i < count; i++) dip[first + i] = (code >> i) & 1;
+    }
+
+    // Index of the listed shutter speed closest to speed; a tie keeps the lower entry.
+    protected static int nearestShutterSpeedIndex(int speed) {
+	int best = 0;
+	for(int i = 1; i < SHUTTER_SPEEDS.length; i++)
+	    if(Math.abs((long) speed - SHUTTER_SPEEDS[i])
+	       < Math.abs((long) speed - SHUTTER_SPEEDS[best])) best = i;
+	return best;
+    }
+
+    // Index of mode in SHUTTER_MODES; a mode the switches cannot show counts as 'f'.
+    protected static int shutterModeIndex(int mode) {
+	for(int i = 0; i < SHUTTER_MODES.length; i++)
+	    if(SHUTTER_MODES[i] == mode) return i;
+	return SHUTTER_MODES.length - 1;
     }
 
     public void swingPaint(Graphics g) {
@@ -97,26 +118,21 @@
     public void setCurrentSettings(TeliCS3910Settings settings) {
 	this.settings = settings;
 	if(settings == null) return;  
-	// New arrays start at zero, so any position not set below reads as off, and an unlisted
-	// shutterspeed leaves all three speed bits off, the same pattern as 30.
+	// New arrays start at zero, so any position not set below reads as off.
 	int[] dip1 = new int[6];
 	int[] dip2 = new int[6];                         
 	dip2[0] = settings.framerate == 150 ? 0 : 1;
-	// This reverses the decoding in muiAction: 'o' gives 0,0, 'n' gives 1,0, 'p' gives 0,1, and
-	// 'f' or any other mode gives 1,1.
-	dip1[1] = settings.shuttermode == 'o' || settings.shuttermode == 'p' ? 0 : 1;
-	dip1[2] = settings.shuttermode == 'o' || settings.shuttermode == 'n' ? 0 : 1;
-	switch(settings.shutterspeed) {
-	case 30:    dip2[1] = 0; dip2[2] = 0; dip2[3] = 0; break;
-	case 60:    dip2[1] = 1; dip2[2] = 0; dip2[3] = 0; break;
-	case 125:   dip2[1] = 0; dip2[2] = 1; dip2[3] = 0; break;
-	case 250:   dip2[1] = 1; dip2[2] = 1; dip2[3] = 0; break;
-	case 1000:  dip2[1] = 0; dip2[2] = 0; dip2[3] = 1; break;
-	case 2000:  dip2[1] = 1; dip2[2] = 0; dip2[3] = 1; break;
-	case 4000:  dip2[1] = 0; dip2[2] = 1; dip2[3] = 1; break;
-	case 10000: dip2[1] = 1; dip2[2] = 1; dip2[3] = 1; break;
-	default:   break;
-	}
+	// This reverses the decoding in muiAction through the same tables: 'o' gives 0,0, 'n' gives
+	// 1,0, 'p' gives 0,1 and 'f' gives 1,1; any other mode is stored as 'f', whose pattern it
+	// always showed. A speed not in SHUTTER_SPEEDS is stored as the nearest listed one, and a
+	// partial scan other than 0 is stored as 1, so the settings hold what the switches show.
+	int mode = shutterModeIndex(settings.shuttermode);
+	settings.shuttermode = SHUTTER_MODES[mode];
+	setDipCode(dip1, 1, 2, mode);
+	int speed = nearestShutterSpeedIndex(settings.shutterspeed);
+	settings.shutterspeed = SHUTTER_SPEEDS[speed];
+	setDipCode(dip2, 1, 3, speed);
+	if(settings.partialscan != 0) settings.partialscan = 1;
 	dip1[4] = settings.partialscan;
 	com_dip1.setState(dip1);
 	com_dip2.setState(dip2);
